When buildMessage gets a boosterRes, a message of type SCHEME shows its plain message text instead of its scheme content, although the same message without a booster renders that content as HTML. Boosted scheme messages should show the same body as unboosted ones: the parsed HTML with its own styling, no message color, no onNormalMessageClicked tap, and an empty body when there is no scheme content. Nickname, spacing and booster image must stay as they are, and so must non-scheme messages in either layout. A user should not see different content only because a booster is present.

buildMessage has two layouts, and boosterRes decides which one runs. The layout without a booster passes message.type and schemeMessage to appendSegment, which parses schemeMessage as HTML when the type is SCHEME. The booster layout never looks at the type. It appends msg, which is message.message, and puts a MessageClickSpan and a ForegroundColorSpan over it, so a scheme message loses its scheme content as soon as a booster image is attached.

The cause is that the booster layout is a separate implementation with its own arithmetic. It tracks nickEnd, imageStart, imageEnd and messageEnd by hand, and each range depends on the one before it. The body rule lives in appendSegment, but this branch cannot benefit from it because it never calls it. The KDoc on buildMessage even states that the booster layout ignores schemeMessage, so the gap is known but not justified anywhere in these lines.

A concrete case shows the difference. Take nickname "abc", type SCHEME, message.message "raw", scheme content "<b>Hi</b>" and a non-null boosterRes. Today imageStart is 3 + 2 = 5, the image covers [5, 6), and the body is "raw" over [6, 9) in msgFallbackColor with the message click attached. The text "Hi" appears nowhere. Without a boosterRes, the body of the same message goes through appendSegment and comes out as a bold "Hi".

With the new code, the nickname and the image keep their ranges, [0, 3) and [5, 6), and the body becomes "Hi" over [6, 8). Its bold styling comes from the spans that HtmlCompat.fromHtml yields, and SpannableStringBuilder.append copies those spans along with the text. No ForegroundColorSpan and no MessageClickSpan are set on that body, because appendSegment adds neither for SCHEME.

The smallest fix would be a type check inside the booster branch with a second HtmlCompat.fromHtml call. I decide against it, because it would write the scheme rule in two places, and two separate body implementations are how the layouts came to disagree. Calling appendSegment from both branches leaves one place that decides what a body looks like.

One obstacle stands in the way of a direct call. appendSegment builds a ListenerClickSpan from the listener it receives, while the booster branch uses MessageClickSpan. The two classes may differ in how they draw or handle a tap, and I have not checked that, so I do not want to swap one for the other for ordinary boosted messages. The caller should therefore pass the finished span: appendSegment takes a clickSpan instead of a listener, the booster branch passes a MessageClickSpan, and the other two call sites pass a ListenerClickSpan.

I type that parameter as Any. This is what setSpan itself accepts, and it assumes nothing about a common base class of the two span types. appendSegment is private, so changing its parameter affects only calls inside this object. For a SCHEME message the span is created and then not used, which costs one small object and keeps the call sites simple.

The nickname in the booster branch needs the same treatment as an ordinary body: append the text, then cover it with a click span and a color span. I put that step into a small private helper, appendSpanned, which reads the length before and after the append and sets both spans over that range. appendSegment uses it for non-scheme text, and the booster branch uses it for the nickname with NicknameClickSpan. I could have routed the nickname through appendClickable, but that function takes a listener rather than a span, so NicknameClickSpan would probably be lost.

With those pieces, the booster branch no longer needs hand-computed offsets. imageStart becomes the builder's length just before the placeholder space is appended, and the end of the image range is the length just after it. This matters for correctness as well as tidiness: the length of parsed HTML is not the length of any string the branch has at hand, so a computed messageEnd would be wrong for scheme content. Reading positions from the builder removes that question.

The missing nickname case has to keep working. Today imageStart stays 0 when the nickname is null or empty, so for an ordinary message "hi" the image covers [0, 1) and the body covers [1, 3). In the new code nothing is appended before the placeholder in that case, so the builder's length is 0 and the ranges are the same. With nickname "abc" and message "hi", both versions give the nickname [0, 3), the image [5, 6) and the body [6, 8), with the same span classes and colors. The image span also keeps its mode of -12.

A scheme message whose schemeMessage is null needs a deliberate choice. The existing expression turns it into an empty string, and the layout without a booster then shows no body. The booster layout will now do the same, where today it shows message.message. I considered falling back to the plain text only when a booster is present, but then the two layouts would disagree again, and the purpose here is that the booster does not affect the body.

Taps change for boosted scheme messages too, and that follows from the same rule. Today tapping such a body runs onNormalMessageClicked through MessageClickSpan. Afterwards only spans that come from the HTML itself, such as a link, can react. The nickname keeps its click span in every case. Since schemeMessage is now needed by both layouts, I read it once before the branch; the expression stays the same, so the layout without a booster gets the same value as before.

buildNormalMessage only changes how it hands over its listener. It still passes MessageType.NORMAL and an empty schemeMessage, and its body still gets a ListenerClickSpan and the color it was given. CallbackDispatch.kt calls MessageSpans.buildNormalMessage, and neither the parameters nor the result of that function change for it. The header comment and the KDoc on buildMessage describe the old offsets and the ignored schemeMessage, so both have to be corrected.

A test should build a SCHEME message with a boosterRes, nickname "abc" and content "<b>Hi</b>", and check that the text ends in "Hi", that a bold style span covers [6, 8), and that no MessageClickSpan or ForegroundColorSpan lies over the body. A second test should pin an ordinary boosted message with and without a nickname, including the ranges and span classes above. A third should cover a SCHEME message with a null schemeMessage, where the builder ends right after the image placeholder. These tests need the Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Builds chat-message text as a SpannableStringBuilder that combines a colored, clickable
  * nickname, an optional inline badge image and the message body. buildMessage first works out the
  * nickname and message colors from the ChatMessage and then picks one of two layouts. When a
- * booster resource is given, it places nickname, image span and message at offsets it computes
- * itself. Otherwise it may add a drawn bonus bitmap or a clickable user badge at the front, then
- * hands off to appendClickable and appendSegment. buildNormalMessage reuses those two helpers with
+ * booster resource is given, it appends nickname and image span itself and leaves the body to
+ * appendSegment, so scheme messages render as HTML there too. Otherwise it may add a drawn bonus
+ * bitmap or a clickable user badge at the front, then hands off to appendClickable and
+ * appendSegment. buildNormalMessage reuses those two helpers with
  * listeners that do nothing, and because each helper appends at the current end and spans only
  * what it added, calls must run in display order.
  */
@@ -47,23 +48,34 @@
         schemeMessage: String,
         type: MessageType,
         fallbackColor: Int,
-        messageClick: View.OnClickListener,
+        clickSpan: Any,
     ) {
         // Scheme messages show schemeMessage parsed as legacy-mode HTML, keeping whatever spans
         // the HTML yields; message is ignored and no click or color span is added for this type.
         if ( type == MessageType.SCHEME) {
             builder.append(HtmlCompat.fromHtml(schemeMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
         } else {
-            // Offsets are read before appending: with builder length 5 and message "hi", both
-            // spans cover [5, 7), and exclusive flags keep text inserted at either edge outside
-            // them.
-            val start = builder.length
-            val end = start + message.length
-
-            builder.append(message)
-            builder.setSpan(ListenerClickSpan(messageClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(fallbackColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(builder, message, clickSpan, fallbackColor)
         }
+    }
+
+    /**
+     * 클릭 스팬과 색 스팬을 함께 가진 텍스트를 끝에 추가
+     */
+    private fun appendSpanned(
+        builder: SpannableStringBuilder,
+        text: String,
+        clickSpan: Any,
+        color: Int,
+    ) {
+        // Offsets are read around the append: with builder length 5 and text "hi", both spans
+        // cover [5, 7), and exclusive flags keep text inserted at either edge outside them.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+
+        builder.setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -109,8 +121,7 @@
 
     /**
      * Returns a new builder on every call; the colors are worked out once for both layouts,
-     * boosterRes picks the layout, and the booster layout ignores schemeMessage, boosterBadge and
-     * onBadgeClicked.
+     * boosterRes picks the layout, and the booster layout ignores boosterBadge and onBadgeClicked.
      */
     fun buildMessage(
         context: Context,
@@ -169,8 +180,12 @@
 
         val nickname = message.nickname
 
+        // A null scheme message becomes empty; both layouts hand it to appendSegment, which reads
+        // it only when the message type is SCHEME.
+        val schemeMessage = message.schemeMessage?.message.orEmpty()
+
         // Booster layout: nickname, two spaces, one space that carries the booster image, then the
-        // message, all at offsets computed here.
+        // message body from appendSegment.
         return if (boosterRes != null) {
             /** 부스터 오른쪽 사양 메세지 */
 
@@ -182,62 +197,34 @@
 
             val ssb = SpannableStringBuilder()
 
-            // imageStart stays 0 when there is no nickname, so the image span covers the first
+            // Without a nickname nothing is appended here, so the image span covers the first
             // character.
-            var imageStart = 0
-            if (nickname.isNullOrEmpty().not()) {
-                val nicknameText = nickname.orEmpty()
-
-                val nickEnd = nicknameText.length
-
-                ssb.append(nicknameText)
-                ssb.setSpan(
-                    NicknameClickSpan(nicknameClickListener),
-                    0,
-                    nickEnd,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+            if (!nickname.isNullOrEmpty()) {
+                appendSpanned(
+                    builder = ssb,
+                    text = nickname,
+                    clickSpan = NicknameClickSpan(nicknameClickListener),
+                    color = nicknameFallbackColor
                 )
-                ssb.setSpan(
-                    ForegroundColorSpan(nicknameFallbackColor),
-                    0,
-                    nickEnd,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Example: nickname "abc" ends at 3 and the two spaces fill 3 and 4, so imageStart
-                // is 5 and the image covers [5, 6) once the next space is appended.
-                imageStart = nickEnd + 2
                 ssb.append("  ")
             }
 
-            val imageEnd = imageStart + 1
-
-            val imageDrawable = boosterRes
-
             // This space is the placeholder character the image span draws over, and it must be
-            // appended before setSpan so the range exists.
+            // appended before setSpan so the range exists. Example: nickname "abc" and the two
+            // spaces fill [0, 5), so the image covers [5, 6).
+            val imageStart = ssb.length
             ssb.append(" ")
-            val spanImageDrawable = CachedDrawableSpan(context, imageDrawable)
+            val spanImageDrawable = CachedDrawableSpan(context, boosterRes)
             spanImageDrawable.mode = -12
-
-            ssb.setSpan(spanImageDrawable, imageStart, imageEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // The message range starts right after the placeholder, so with imageEnd 6 and message
-            // "hi" it covers [6, 8).
-            val messageEnd = imageEnd + msg.length
-            ssb.append(msg)
-            ssb.setSpan(
-                MessageClickSpan(messageClickListener),
-                imageEnd,
-                messageEnd,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(msgFallbackColor),
-                imageEnd,
-                messageEnd,
-                SPAN_EXCLUSIVE_EXCLUSIVE
+            ssb.setSpan(spanImageDrawable, imageStart, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            appendSegment(
+                builder = ssb,
+                message = msg,
+                schemeMessage = schemeMessage,
+                type = message.type,
+                fallbackColor = msgFallbackColor,
+                clickSpan = MessageClickSpan(messageClickListener)
             )
             ssb
         } else {
@@ -247,10 +234,6 @@
 
             val msg = message.message
 
-
-            // A null scheme message becomes empty; it is read only when the message type is
-            // SCHEME.
-            val schemeMessage = message.schemeMessage?.message.orEmpty()
 
             val boosterBadge = message.boosterBadge
 
@@ -388,7 +371,7 @@
                     schemeMessage = schemeMessage,
                     type = message.type,
                     fallbackColor = msgFallbackColor,
-                    messageClickListener
+                    clickSpan = ListenerClickSpan(messageClickListener)
                 )
             }
         }
@@ -419,7 +402,7 @@
                 schemeMessage = "",
                 type = MessageType.NORMAL,
                 fallbackColor = msgFallbackColor,
-                messageClick = messageListener
+                clickSpan = ListenerClickSpan(messageListener)
             )
         }
     }
